The outlet power on/off conversion in the outlet settings controller spells out its mapping twice. The choice words "never", "immediate" and "wait" and the device seconds -1 and 0 are written once in the populate direction and again in the save direction. The wait-field parameter is also named as if it served only power-on. Keep one definition of the mapping so the two directions cannot drift apart, with no change in behaviour.

setPowerOnOffTime turns the device seconds in a form property into a choice word. It compares the parsed integer with -1 and 0 and writes "never", "immediate" or "wait". setPowerOnOffDelay does the reverse on save. It compares the property case-insensitively with "immediate", "never" and "wait" and writes "0" or "-1", or copies the wait field. Each direction writes its own copy of the same three words and two magic numbers. If one side is edited, say the panel's option value for never is renamed, nothing ties it to the other side. Populate and save would then quietly disagree. The save side would leave an unknown word in the form, and that word would go to the MIB. The parameter of setPowerOnOffDelay is also called szWaitPowerOnTime, but executeSave passes it the power-off wait field too, so the name misleads.

I want a single set of private constants near FORMID: the three choice words and the two special second values. Both methods compare against and write those names. On the save side I produce the text with String.valueOf on the int constants, so the -1 and 0 the populate side checks for are the same values the save side writes. I considered one small table that maps words to seconds and a loop over it. But "wait" is not a fixed value: it reads the wait field and runs checkPowerOnOffDelay, so a table would still need a special case. It would hide the flow more than it helps. Plain constants keep the if/else chains readable and remove the duplication that matters.

Nothing a caller sees changes. The constants are private, the method names and signatures stay, and renaming a parameter does not affect callers. The populate side still uses exact integer comparison. The save side still uses equalsIgnoreCase, so "Never" or "WAIT" from the form behave as before. The wait value is still copied even when the duration check fails, and executeSave still stops on the error count afterwards. String.valueOf(-1) is "-1" and String.valueOf(0) is "0", so the stored form values are the same characters as today. I also give the local in setPowerOnOffDelay a neutral name, since it holds either the on or the off choice.

With examples: a device value of "-1" gives "never" and an empty wait field, before and after. A device value of "45" gives "wait" and leaves the wait field as it is, in both cases. On save, a form value of "Immediate" becomes "0" and "never" becomes "-1", unchanged. "wait" with a wait field of "30" becomes "30" after the check, also unchanged.

The card test probably already constructs this controller and calls populateCard and executeSave. A useful test would pin down the round trip: populate from -1, 0 and a positive number, then save, and expect -1, 0 and the original number back in the form. If someone later edits only one side of the mapping, that test fails.

@@ -23,6 +23,14 @@
 
 	// The controller id matches the panel name
 	public static final String FORMID = "outletSettings";
+
+	// Form choices for the outlet power on/off time and the device seconds they stand for.
+	// Both directions of the conversion use these, so populate and save always agree.
+	private static final String CHOICE_NEVER = "never";
+	private static final String CHOICE_IMMEDIATE = "immediate";
+	private static final String CHOICE_WAIT = "wait";
+	private static final int SECONDS_NEVER = -1;
+	private static final int SECONDS_IMMEDIATE = 0;
 
 	static {
 		// Register this controller's panel as soon as the class is loaded.
@@ -139,13 +147,13 @@
 		String szPowerOnOffTime = fd.getPropertyValue(szPowerTime); //get seconds value from device
 		int nPowerOnOffTime = Integer.parseInt(szPowerOnOffTime);
 
-		if(nPowerOnOffTime == -1) {
-			szPowerOnOffTime = "never";
+		if(nPowerOnOffTime == SECONDS_NEVER) {
+			szPowerOnOffTime = CHOICE_NEVER;
 			fd.setPropertyValue(szWaitPowerTime, "");
-		} else if(nPowerOnOffTime == 0) {
-			szPowerOnOffTime = "immediate";
+		} else if(nPowerOnOffTime == SECONDS_IMMEDIATE) {
+			szPowerOnOffTime = CHOICE_IMMEDIATE;
 		} else {
-			szPowerOnOffTime = "wait";
+			szPowerOnOffTime = CHOICE_WAIT;
 		}
 
 		fd.setPropertyValue(szPowerTime, szPowerOnOffTime); //send back string description based on value
@@ -156,22 +164,22 @@
 	 * becomes "-1", and wait copies the wait field after checking it, so wait with "30" becomes
 	 * "30". Any other value is left unchanged.
 	 */
-	protected void setPowerOnOffDelay(String szPowerDelay, String szWaitPowerOnTime) {
+	protected void setPowerOnOffDelay(String szPowerDelay, String szWaitPowerTime) {
 		ResourceHandler rh = ResourceHandler.getInstance();
 		String szErrorDurMessage = rh.getResource("errors.duration");
 		ControllerData cd = this.getControllerData();
 		FormData fd = cd.getCardForm();
 
-		String szPowerOnTime = fd.getPropertyValue(szPowerDelay);
+		String szPowerChoice = fd.getPropertyValue(szPowerDelay);
 
-		if(szPowerOnTime.equalsIgnoreCase("immediate")) {
-			fd.setPropertyValue(szPowerDelay, "0");
-		} else if(szPowerOnTime.equalsIgnoreCase("never")) {
-			fd.setPropertyValue(szPowerDelay, "-1");
-		} else if(szPowerOnTime.equalsIgnoreCase("wait")) {
-			checkPowerOnOffDelay(cd, szWaitPowerOnTime, rh.getResource("form.outletSettings.powerOnOffTime.label") + " " + szErrorDurMessage );
+		if(szPowerChoice.equalsIgnoreCase(CHOICE_IMMEDIATE)) {
+			fd.setPropertyValue(szPowerDelay, String.valueOf(SECONDS_IMMEDIATE));
+		} else if(szPowerChoice.equalsIgnoreCase(CHOICE_NEVER)) {
+			fd.setPropertyValue(szPowerDelay, String.valueOf(SECONDS_NEVER));
+		} else if(szPowerChoice.equalsIgnoreCase(CHOICE_WAIT)) {
+			checkPowerOnOffDelay(cd, szWaitPowerTime, rh.getResource("form.outletSettings.powerOnOffTime.label") + " " + szErrorDurMessage );
 			// Copied even when the check failed. executeSave then stops on the error count.
-			fd.setPropertyValue(szPowerDelay, fd.getPropertyValue(szWaitPowerOnTime) );
+			fd.setPropertyValue(szPowerDelay, fd.getPropertyValue(szWaitPowerTime) );
 		}
 	}
 
